The shared check in the RandomArithmetic tests is weaker than its comment claims. It proves "no repeats" by comparing a set's size with the choice count, so an array with one extra, repeated wrong choice still passes. A division problem with a divisor of zero passes whatever its quotient, because 0 = z * 0 always holds. Any unknown operation code is quietly checked as division. No test confirms that a problem keeps the operation it was asked for. The tests should catch all of these, allowing only the documented zero-divisor-to-addition case to change the operation.

The helper assertRightAnswerAndDistinctWrongChoices does two jobs. It checks the arithmetic identity for the problem's operation, and it checks that the wrong choices are distinct and do not include z. For the second job it puts every entry of p.getQ() into a HashSet and asserts that the set's size equals choices. Its Javadoc says this "proves the wrong choices hold no repeats". That is true only if the array holds exactly choices entries. A set of size 12 built from 13 entries means there was a repeat, and the assertion accepts it. So the check that claims to catch duplicates misses the simplest duplicate bug: the generator adds one choice too many and it collides with an earlier one.

Take choices = 12 and a q array of 13 values, one of them repeated. Today the set has 12 members, the size check passes, and z is not among them, so the problem passes. With an added assertion that p.getQ().length equals choices, the same problem fails on 13 versus 12. A correct array of 12 distinct values passes both checks. I compare the length taken straight from p.getQ() rather than copying it into a typed local, so the test does not depend on the exact array type the getter returns.

The switch has a similar weakness. Its default branch is division, asserting x equals z * y. Any operation code that is not ADD_OP, SUB_OP or MULT_OP lands there, including a code no one defined. A stray code from a generator bug would be checked as division and could pass. I give division its own case on RandomArithmetic.DIV_OP and make the default call fail with the code and the problem text. That needs the static import of fail from org.junit.Assert, next to the three assertions already imported.

The division identity also has a hole of its own. When y is 0, x == z * y reduces to x == 0, so a problem such as x = 0, y = 0, z = 5 passes even though it is no division at all. The file's last test states that a zero divisor should turn the problem into an addition. So a problem still labelled division must never carry y = 0, and the new division case asserts y != 0 before the identity. The addition that results from the fallback goes through the ADD_OP case, where 0 + 0 = 0 holds, so that test keeps passing under the stricter helper.

Nothing checks that a generated problem has the operation that was requested. getRandomProblem(0, ...) could return a multiplication, and every loop would still pass because the helper checks whatever operation the problem reports. I add this check at each call site, because the expectation depends on the arguments passed there.

In operandsStayInTheRangeAskedFor, the loop over op 0 to 2 uses operands 5 to 8, so it can assert that p.getOperation() equals op exactly. The division loop over 4..16 has roots 2..3, so no zero divisor is possible and the operation must be RandomArithmetic.DIV_OP. The single 7..9 case only compared the solution string. I keep that comparison unchanged and, before it, assert that the problem is a division and run it through the helper, so its four wrong choices are checked like everyone else's.

The first test is harder. Its rows use the three-argument overload, and I do not know its lower bound. For the division rows 200 and 50, the roots may well include 0, and the documented fallback would then produce an addition. Asserting strict equality there could fail on a legitimate fallback. So I accept either the requested code, or an addition when the requested code is division. That still rejects any other substitution, such as an addition coming back for a request of 1 or 2, or a subtraction coming back for a division. It rests on the row codes 0 through 3 matching the constants, as the existing loop over op 0 to 2 and the row comment already assume. I declare the problem inside the loop body as p. The method later declares its own p for the multiplication statement check, which is legal because the loop's scope has already closed.

I considered tightening the first test further, for instance by also checking the fallback's solution string. I don't know what the fallback looks like for a wider range than 0..1, so that would be a guess. The either-or condition states only what the file documents.

The file's header comment and the helper's Javadoc have to change with the checks. The header now says each problem keeps its operation, save for the zero-divisor case, offers exactly the requested number of wrong choices, and that division never divides by zero. The Javadoc explains why the length check is needed next to the set, why y must be nonzero, and that unknown codes fail. The existing assertions are all kept, with the same messages built from p.toString(), so nothing is loosened. Each new assertion passes p.toString() as its message too, so a failure still shows the offending problem.

@@ -1,15 +1,16 @@
 /*
- * Checks integer problems from RandomArithmetic. Each must hold its operation's identity and offer
- * the requested number of distinct wrong choices, none equal to the answer. Operands must come
- * from the range asked for, with division drawing its factors from the square roots of that range.
- * The problem statement format is checked, as is the case where a zero divisor turns into an
- * addition.
+ * Checks integer problems from RandomArithmetic. Each must keep the operation asked for, hold its
+ * identity and offer exactly the requested number of distinct wrong choices, none equal to the
+ * answer. Operands must come from the range asked for, with division drawing its factors from the
+ * square roots of that range and never dividing by zero. The problem statement format is checked,
+ * as is the case where a zero divisor turns into an addition, the one time the operation may change.
  */
 package com.fenvetec.math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvetec.math.RandomArithmetic.Problem;
 
@@ -21,8 +22,10 @@
 public class RandomArithmeticTest {
 
     /**
-     * For the default case, division, x is the dividend, so it must equal z * y. A set as large as
-     * the choice count proves the wrong choices hold no repeats.
+     * For division x is the dividend, so it must equal z * y; the divisor must not be zero, since
+     * 0 = z * 0 would hold for any z. Any other operation code fails. The wrong choices must number
+     * exactly the choice count, and a set just as large proves they hold no repeats: the set alone
+     * would let one extra, repeated choice through.
      */
     private static void assertRightAnswerAndDistinctWrongChoices(Problem p, int choices) {
         int x = p.getX(), y = p.getY(), z = p.getZ();
@@ -30,8 +33,13 @@
             case RandomArithmetic.ADD_OP: assertEquals(p.toString(), x + y, z); break;
             case RandomArithmetic.SUB_OP: assertEquals(p.toString(), x - y, z); break;
             case RandomArithmetic.MULT_OP: assertEquals(p.toString(), x * y, z); break;
-            default: assertEquals(p.toString(), x, z * y);
+            case RandomArithmetic.DIV_OP:
+                assertTrue(p.toString(), y != 0);
+                assertEquals(p.toString(), x, z * y);
+                break;
+            default: fail("unknown operation " + p.getOperation() + ": " + p);
         }
+        assertEquals(p.toString(), choices, p.getQ().length);
         Set<Integer> wrong = new HashSet<Integer>();
         for (int q : p.getQ()) {
             wrong.add(q);
@@ -48,7 +56,11 @@
         int[][] opMaxChoices = {{0, 500, 12}, {1, 300, 12}, {2, 21, 12}, {3, 200, 12}, {3, 50, 6}};
         for (int[] c : opMaxChoices) {
             for (int i = 0; i < 500; i++) {
-                assertRightAnswerAndDistinctWrongChoices(RandomArithmetic.getRandomProblem(c[0], c[1], c[2]), c[2]);
+                Problem p = RandomArithmetic.getRandomProblem(c[0], c[1], c[2]);
+                // Only division may change its operation, into an addition when the divisor is 0.
+                assertTrue(p.toString(), p.getOperation() == c[0]
+                        || (c[0] == RandomArithmetic.DIV_OP && p.getOperation() == RandomArithmetic.ADD_OP));
+                assertRightAnswerAndDistinctWrongChoices(p, c[2]);
             }
         }
         Problem p = RandomArithmetic.getRandomProblem(RandomArithmetic.MULT_OP, 12, 2);
@@ -63,6 +75,7 @@
             for (int i = 0; i < 300; i++) {
                 // The lower bound is inclusive and the upper one exclusive: operands lie in 5..8.
                 Problem p = RandomArithmetic.getRandomProblem(op, 5, 9, false, 4);
+                assertEquals(p.toString(), op, p.getOperation());
                 assertTrue(p.toString(), p.getX() >= 5 && p.getX() < 9 && p.getY() >= 5 && p.getY() < 9);
                 assertRightAnswerAndDistinctWrongChoices(p, 4);
             }
@@ -70,11 +83,16 @@
         // Division draws both factors from the square roots of the range: 2..3 for 4..16.
         for (int i = 0; i < 300; i++) {
             Problem p = RandomArithmetic.getRandomProblem(RandomArithmetic.DIV_OP, 4, 16, false, 4);
+            // Roots 2..3 hold no zero, so the problem must stay a division.
+            assertEquals(p.toString(), RandomArithmetic.DIV_OP, p.getOperation());
             assertTrue(p.toString(), p.getY() >= 2 && p.getY() < 4 && p.getZ() >= 2 && p.getZ() < 4);
             assertRightAnswerAndDistinctWrongChoices(p, 4);
         }
         // 7..9 roots to 3..3: the one factor left is 3.
-        assertEquals("9 / 3 = 3", RandomArithmetic.getRandomDivProblem(7, 9, false, 4).getSolutionString());
+        Problem nine = RandomArithmetic.getRandomDivProblem(7, 9, false, 4);
+        assertEquals(nine.toString(), RandomArithmetic.DIV_OP, nine.getOperation());
+        assertRightAnswerAndDistinctWrongChoices(nine, 4);
+        assertEquals("9 / 3 = 3", nine.getSolutionString());
     }
 
     @Test
